A route cut stores terrain samples along the route, but the only summary it offers is the highest and lowest sample of the whole cut. A profile or route list cannot find the highest terrain under one particular leg, or where along the route it lies, without redoing the sample arithmetic itself.

Let a route cut answer that for each leg, alternate legs included. It should also tell whether the samples reach along the whole leg, so that a partly sampled leg is not shown as fully checked. Straight cuts and existing results must stay as they are.

The cut holds everything needed to answer a question about one leg, but in pieces that nothing joins. `cutStartDist_m` and `cutStep_m` place the samples in `data` along the route, and `routeInfo` carries the route itself with the cumulative distance of each point. The only ready figures are `maxElev` and `minElev`, and they describe the cut as a whole. One mountain near the destination therefore sets the figure for every leg, which says nothing useful about the leg being flown.

I want the cut itself to give the answer, because it owns both the samples and the distances. The map overlay renderer already works out a sample's route distance as the start plus the index times the step, so that formula is an established convention. I put it in `sampleDist` beside the fields it uses. The renderer can keep its own expression, since the value is the same.

For the highest terrain I return a sample index, not an elevation. An elevation alone loses the position, and a profile probably wants to mark the spot. With the index a caller reads `data` for the height and `sampleDist` for the place. It also leaves -1 as a plain answer for "no sample here", so no extreme elevation has to stand for a missing value. That matters in this class, where the initial `maxElev` of 1000000 and `minElev` of -100000 already differ from the -1000000 marker.

The ends of a leg rarely fall on a sample. If I took only samples strictly inside the leg, a short leg could contain none, and a ridge right at a waypoint could be missed by both neighbours. So I round the start down and the end up, then clamp to the array. The price is that a sample up to one step outside a leg can count for it. For terrain I prefer that error to the opposite one, and the comment says so. Among equal samples the first one wins.

Take a cut starting at 2000 m with a step of 500 m and samples 100, 300, 250, 900 and 400, on a route whose points lie at 0, 2700, 3900 and 9000 m. Today the highest sample is 900 for the cut, and nothing connects it to a leg. With the new methods, leg 0 looks at samples 0 to 2 and gives index 1, which is 300 m of elevation at 2500 m along the route. Leg 1 looks at samples 1 to 4 and gives index 3, which is 900 at 3500 m. Leg 2 looks at samples 3 and 4 and also gives index 3, because that sample is the neighbour just before the leg's start.

The same example shows why the index alone is not enough. Leg 2 runs to 9000 m while the last sample is at 4000 m, so its result speaks only for the beginning of the leg. `coversLeg` makes that explicit: it is true for leg 1 and false for legs 0 and 2. I allow a gap of less than one step at each end, because a cut with a fixed step can stop just short of the last point, and such a leg should not count as unsampled. A leg entirely beyond the samples, more than a step away, gives -1 and is not covered.

A straight cut has no `routeInfo`, and the elevation field resets `cutStep_m` to -1000000, so `hasRouteSamples` demands a route, at least one sample and a positive step before anything is computed. What I still have to check is the downsampling in the elevation field: it replaces `data` with a reduced array, and if that ever applies to a route cut, `cutStep_m` must describe the reduced spacing. The renderer's formula depends on the same thing, so this is probably already so.

The legs need one definition. `legIndexAt` numbers them up to `pointCount() - 2`, and it answers 0 even for a route with a single point, where no leg exists. I add `legCount`, which never goes below zero, and let `legIndexAt` derive its last index from it. A single point still gives -1 there and hence 0 as before; an empty route now gives -1 where it gave -2, and that also ends in 0. The per-leg methods check against the count, so index 0 on such a route gives -1 and does not read past the distances. Since the points include the alternates, their legs are counted as well.

A test should pin the three legs above with index, distance and coverage, plus a leg index out of range, a one-point route, a leg far beyond the last sample and a straight cut, all of which give -1 and no coverage. It should also hold `legIndexAt` to its present answers before, inside and after the route.

@@ -3,6 +3,8 @@
 /**
  * A vertical cut of the terrain (ElevationField): elevations sampled along a track, or along the
  * route (routeInfo), between the points From and To around the reference point lat/lon.
+ * A route cut also tells for each leg of the route where its highest terrain is and whether the
+ * samples reach along the whole leg.
  * -1000000 marks a value that is not set.
  */
 public class RouteQuery
@@ -15,14 +17,53 @@
     public RouteInfo routeInfo = null;        // the route of a route cut, null for a straight cut
     public float cutStartDist_m = -1000000;   // route distance of the first sample of a route cut
     public float cutStep_m = -1000000;        // route distance between the samples of a route cut
-    public float maxElev = 1000000;           // highest and lowest sample (metres)
+    public float maxElev = 1000000;           // highest and lowest sample of the whole cut (metres)
     public float minElev = -100000;
     public short[] data = null;               // elevation samples (metres)
+
+    /** True when the samples lie at known route distances, which only those of a route cut do. */
+    public final boolean hasRouteSamples()
+    {
+        return routeInfo != null && data != null && data.length > 0 && cutStep_m > 0;
+    }
+
+    /** Route distance of a sample of a route cut. */
+    public final float sampleDist(int sample)
+    {
+        return cutStartDist_m + sample * cutStep_m;
+    }
+
+    /**
+     * Index of the highest sample of a leg (the first one of equals), -1 when the cut has none there.
+     * The samples next to both ends of the leg count too, so that terrain at a waypoint is not missed.
+     */
+    public final int highestSampleOfLeg(int leg)
+    {
+        if (!hasRouteSamples() || leg < 0 || leg >= routeInfo.legCount())
+            return -1;
+        float from = (routeInfo.cumDist_m[leg] - cutStartDist_m) / cutStep_m;
+        float to = (routeInfo.cumDist_m[leg + 1] - cutStartDist_m) / cutStep_m;
+        int first = Math.max(0, (int) Math.floor(from));
+        int last = Math.min(data.length - 1, (int) Math.ceil(to));
+        int highest = -1;
+        for (int i = first; i <= last; i++)
+            if (highest < 0 || data[i] > data[highest])
+                highest = i;
+        return highest;
+    }
+
+    /** True when the samples reach along the whole leg, short of its ends by less than one step. */
+    public final boolean coversLeg(int leg)
+    {
+        return highestSampleOfLeg(leg) >= 0
+                && routeInfo.cumDist_m[leg] > sampleDist(-1)
+                && routeInfo.cumDist_m[leg + 1] < sampleDist(data.length);
+    }
 
     /**
      * The route as a polyline for profiles and route cuts: its points (route waypoints, then the
      * alternates), the distance from the start to each point, the planned altitudes and the
-     * planned climb and descent slopes.
+     * planned climb and descent slopes. Leg i runs from point i to point i + 1.
      */
     public static class RouteInfo
     {
@@ -49,16 +90,22 @@
             return lat == null ? 0 : lat.length;
         }
 
+        /** Legs between the points, with those to the alternates; 0 for less than two points. */
+        public final int legCount()
+        {
+            return Math.max(0, pointCount() - 1);
+        }
+
         /** Points of the route itself, without the alternates. */
         public final int waypointCount()
         {
             return routeWptCount > 0 ? routeWptCount : pointCount();
         }
 
-        /** The leg (0 .. pointCount() - 2) that holds the route distance; the first or last one outside the route. */
+        /** The leg (0 .. legCount() - 1) that holds the route distance; the first or last one outside the route. */
         public final int legIndexAt(float dist_m)
         {
-            int last = pointCount() - 2;
+            int last = legCount() - 1;
             if (last < 0)
                 return 0;
             for (int i = 0; i < last; i++)
